Exported KML and GPX files misrepresent any geometry made of several parts. Separate lines come out joined end to end, the holes of a polygon are run into its outline, several polygons merge into one ring, and a set of points turns into a polygon in KML. Whoever opens the file sees shapes that do not exist in the project. Each line, ring and point should arrive as its own shape in both formats, with holes kept as holes in KML. Empty parts of a collection should leave nothing behind. Geometries with a single part must produce the same text as today.

The trouble starts in generateKML, which picks one writer from the geometry's type name and calls it once for the whole geometry. MultiLineString shares the branch with LineString, Point has its own, and everything else falls through to generatePolygonCore. So a MultiPoint, a MultiPolygon and a mixed collection are all written as one Polygon, whatever they contain.

The writers make it worse because each calls getCoordinates on what it receives. In JTS that returns every coordinate of the geometry in one flat array, with nothing to say where one part ends and the next begins. Once the array is flat, the boundaries are lost, and no later step can restore them.

A MultiLineString with the lines (0 0, 1 1) and (5 5, 6 6) shows it. Today the KML holds one LineString with 0.0,0.0,0 then 1.0,1.0,0 then 5.0,5.0,0 then 6.0,6.0,0, so a viewer draws a stretch from (1, 1) to (5, 5) that nobody surveyed. The GPX has the same fault: all four trkpt elements sit in one trkseg, and a trkseg means a continuous run of points.

A polygon with a hole suffers even though it is a single part. Take a shell running 0 0, 10 0, 10 10, 0 10, 0 0 and a hole running 4 4, 6 4, 6 6, 4 6, 4 4. The present code puts all ten coordinates into one outerBoundaryIs ring, which closes the shell, jumps to the hole and ends at 4.0,4.0. That ring does not end where it starts, and the hole is no longer a hole.

Both formats already have the means to say this properly. KML allows a MultiGeometry inside a Placemark and innerBoundaryIs inside a Polygon, while a GPX trk may hold any number of trkseg elements. I therefore split the geometry into its simple parts first and let each writer handle exactly one of them. The split belongs in one helper, getParts, because both formats need the same answer.

I considered giving each part its own Placemark. The KML header opens one Placemark and the footer closes it, and the name and description are written once inside it. Several placemarks would repeat that name and make one object look like many in a viewer's list. A MultiGeometry keeps one object as one entry, so the header and footer texts can stay as they are. For the same reason GPX keeps one trk with several segments.

getParts has to recurse, since a GeometryCollection may hold another collection or a MultiPolygon. Testing for GeometryCollection is enough, because the three Multi types in JTS extend it. Anything else is returned as the only part. With the collections flattened, the KML needs at most one MultiGeometry and never a nested one, which is easier for readers of the file to cope with.

Single-part output must not move. The callers in the goto list and the share dialog export and open both formats, and their users probably have mostly simple objects. So the MultiGeometry wrapper appears only when there is more than one part. A MultiLineString holding one line still gives a bare LineString, as it does today, and a MultiPolygon holding one polygon without holes still gives a bare Polygon.

The coordinate text needs the same care. Lines and points write x,y,0, while polygon rings write only x,y. The three copies of the loop can become one helper, appendKmlCoordinates, but it has to take the altitude ending as an argument so that neither form changes. The whitespace around the ring tags stays too: for a polygon without holes, the opening extrude element, the ring and the closing Polygon tag join up exactly as before.

For the two-line example the new KML has a MultiGeometry with two LineString elements, the first ending at 1.0,1.0,0 and the second starting at 5.0,5.0,0. The GPX has two trkseg elements with two trkpt each. For the polygon with the hole, the KML has an outerBoundaryIs ring of five coordinates followed by an innerBoundaryIs ring of five, each closed on its own start. GPX has no areas, so the shell and the hole become two closed segments.

Points need a decision in GPX. A single Point today becomes a trkseg with one trkpt, and I keep that for each point of a MultiPoint, so three points give three one-point segments. Waypoints would arguably describe isolated points better, but they would alter what a plain Point yields now, which goes beyond separating parts. In KML a MultiPoint changes more visibly: it stops being a Polygon and becomes a MultiGeometry of Point elements.

Empty geometries are the remaining edge. An empty part inside a collection would only give an element without coordinates, so getParts skips it. A collection with nothing in it then yields no shape: the Placemark carries just its name and description, and the trk has no segment, where today there is an empty LineString or Polygon, or an empty trkseg. An empty simple geometry is not a collection, so it still gives the same empty element as now. A LinearRing also stays in the polygon branch, since its type name is neither LineString nor Point, and it is written as one outer ring because only a Polygon has interior rings to ask for.

Tests can pin the GPX side directly, since generateGPX is public and the map tools test already calls it with the name "spring & well". The useful cases are two lines giving two segments with the right points in each, a polygon with a hole giving two segments, a nested collection being flattened, and an empty member leaving no trkseg. A plain LineString should be compared against the full present text, so that whitespace is held too.

generateKML is private, so its cases have to read a file that the class writes, which probably needs project settings prepared first. There I would check the MultiGeometry around two lines, its absence for one line, an innerBoundaryIs for a hole, and Point elements for a MultiPoint. I leave its visibility alone, because widening it only for tests is a separate choice. The comments that speak of all coordinates going into one array or one trkseg have to change along with the code, or they would describe the old behaviour.

@@ -5,6 +5,8 @@
  * generateKML or generateGPX is written into it. Any failure yields null and an error toast, with
  * no dialog. export shows the picker with a fixed MIME type; open passes the caller's MIME type
  * with sending and saving turned off. removeAllGoToTmpFiles deletes the directory.
+ * Both formats keep the parts of a geometry apart: getParts splits collections into simple
+ * geometries, and each line, ring and point is then written as a shape of its own.
  */
 package pl.com.norveno.android.libs.mlas.dialogs.utils;
 
@@ -15,10 +17,14 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.norveno.android.libs.commons.dialogs.intentpickers.ShareIntentPicker;
 import pl.com.norveno.android.libs.commons.io.FileHelper;
@@ -32,12 +38,21 @@
     public static final String GPX = ".gpx";
     /**
      * The header opens the Document and one Placemark, and the footer closes both, so the whole
-     * geometry is written as a single placemark.
+     * geometry is written as a single placemark. A geometry of several parts is wrapped in a
+     * MultiGeometry inside it.
      */
     private static final String KML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n<name>mLAS - KML</name>\n<Placemark>\n";
 	private static final String KML_FOOTER = "</Placemark>\n</Document>\n</kml>";
 	private static final String GPX_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx>\n\t<trk>\n";
 	private static final String GPX_FOOTER = "\t</trk>\n</gpx>";
+	/**
+	 * Endings of a KML coordinate: lines and points carry a zero altitude, polygon rings carry
+	 * none.
+	 */
+	private static final String KML_ZERO_ALTITUDE = ",0";
+	private static final String KML_NO_ALTITUDE = "";
+	private static final String KML_OUTER_RING = "outerBoundaryIs";
+	private static final String KML_INNER_RING = "innerBoundaryIs";
 
 	private ExportGeometry() {
 
@@ -125,14 +140,22 @@
 		file.append("    <name>").append(escapeXml(layerName)).append("</name>\n");
 		file.append("    <description>").append(escapeXml(description)).append("</description>\n");
 
-		// MultiLineString and LineString become a KML LineString and Point becomes a Point; every
-		// other type, including MultiPoint and MultiPolygon, goes to the Polygon branch.
-		if("MultiLineString".equals(geometry.getGeometryType()) || "LineString".equals(geometry.getGeometryType())) {
-			file.append(generateLineStringCore(geometry));
-		} else if ("Point".equals(geometry.getGeometryType())) {
-			file.append(generatePointCore(geometry));
-		} else {
-			file.append(generatePolygonCore(geometry));
+		List<Geometry> parts = getParts(geometry);
+
+		// A Placemark holds only one geometry element, so several parts need a MultiGeometry
+		// around them; a single part is written bare.
+		boolean multiGeometry = parts.size() > 1;
+
+		if(multiGeometry) {
+			file.append("    <MultiGeometry>\n");
+		}
+
+		for(Geometry part : parts) {
+			file.append(generateKMLPart(part));
+		}
+
+		if(multiGeometry) {
+			file.append("    </MultiGeometry>\n");
 		}
 
 		file.append(KML_FOOTER);
@@ -144,12 +167,74 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("    <Polygon>");
 		builder.append("<extrude>1</extrude>");
-		builder.append("<outerBoundaryIs><LinearRing>\n");
+
+		// Only a Polygon can have holes; any other type that gets here, such as a LinearRing, is
+		// written as one outer ring.
+		if(geometry instanceof Polygon) {
+			Polygon polygon = (Polygon) geometry;
+			appendKmlRing(builder, KML_OUTER_RING, polygon.getExteriorRing());
+
+			for(int i = 0; i<polygon.getNumInteriorRing(); i++) {
+				appendKmlRing(builder, KML_INNER_RING, polygon.getInteriorRingN(i));
+			}
+		} else {
+			appendKmlRing(builder, KML_OUTER_RING, geometry);
+		}
+
+		builder.append("</Polygon>\n");
+
+		return builder;
+	}
+
+	private static StringBuilder generateLineStringCore(Geometry geometry) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("    <LineString>\n");
+		appendKmlCoordinates(builder, geometry.getCoordinates(), KML_ZERO_ALTITUDE);
+		builder.append("    </LineString>\n");
+
+		return builder;
+	}
+	
+	private static StringBuilder generatePointCore(Geometry geometry) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("    <Point>\n");
+		// A Point yields at most one coordinate, so at most one line is written here.
+		appendKmlCoordinates(builder, geometry.getCoordinates(), KML_ZERO_ALTITUDE);
+		builder.append("    </Point>\n");
+
+		return builder;
+	}
+
+	/**
+	 * Writes one simple geometry, as returned by getParts. LineString becomes a KML LineString and
+	 * Point becomes a Point; every other type goes to the Polygon branch.
+	 */
+	private static StringBuilder generateKMLPart(Geometry part) {
+		if("LineString".equals(part.getGeometryType())) {
+			return generateLineStringCore(part);
+		} else if ("Point".equals(part.getGeometryType())) {
+			return generatePointCore(part);
+		} else {
+			return generatePolygonCore(part);
+		}
+	}
+
+	/**
+	 * The boundary argument is the name of the KML element around the ring, which tells the outline
+	 * of a polygon from its holes.
+	 */
+	private static void appendKmlRing(StringBuilder builder, String boundary, Geometry ring) {
+		builder.append("<").append(boundary).append("><LinearRing>\n");
+		appendKmlCoordinates(builder, ring.getCoordinates(), KML_NO_ALTITUDE);
+		builder.append("    </LinearRing></").append(boundary).append(">");
+	}
+
+	/**
+	 * Each coordinate becomes x,y followed by the altitude ending; for example, (21.0, 52.2) gives
+	 * "21.0,52.2,0" with KML_ZERO_ALTITUDE and "21.0,52.2" with KML_NO_ALTITUDE.
+	 */
+	private static void appendKmlCoordinates(StringBuilder builder, Coordinate[] coords, String altitude) {
 		builder.append("        <coordinates>\n");
-
-		// getCoordinates returns all of the geometry's coordinates in one array, written in order
-		// as x,y with no altitude; for example, (21.0, 52.2) becomes the line "21.0,52.2".
-		Coordinate[] coords = geometry.getCoordinates();
 
 		for(int i = 0; i<coords.length; i++) {
 			Coordinate c = coords[i];
@@ -157,91 +242,87 @@
 					append(c.x).
 					append(",").
 					append(c.y).
+					append(altitude).
 					append("\n");
 		}
 
 		builder.append("        </coordinates>\n");
-
-		builder.append("    </LinearRing></outerBoundaryIs>");
-		builder.append("</Polygon>\n");
-
-		return builder;
-	}
-
-	private static StringBuilder generateLineStringCore(Geometry geometry) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("    <LineString>\n");
-		builder.append("        <coordinates>\n");
-
-		Coordinate[] coords = geometry.getCoordinates();
-
-		// Each coordinate becomes x,y,0; for example, (21.0, 52.2) gives "21.0,52.2,0".
-		for(int i = 0; i<coords.length; i++) {
-			Coordinate c = coords[i];
-			builder.append("        ").
-					append(c.x).
-					append(",").
-					append(c.y).
-					append(",0\n");
-		}
-
-		builder.append("        </coordinates>\n");
-
-		builder.append("    </LineString>\n");
-
-		return builder;
-	}
-	
-	private static StringBuilder generatePointCore(Geometry geometry) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("    <Point>\n");
-		builder.append("        <coordinates>\n");
-
-		Coordinate[] coords = geometry.getCoordinates();
-
-		// A Point yields at most one coordinate, so at most one line is written here.
-		for(int i = 0; i<coords.length; i++) {
-			Coordinate c = coords[i];
-			builder.append("        ").
-					append(c.x).
-					append(",").
-					append(c.y).
-					append(",0\n");
-		}
-
-		builder.append("        </coordinates>\n");
-
-		builder.append("    </Point>\n");
-
-		return builder;
-	}
-
-	/**
-	 * Each coordinate's x goes to lon and its y to lat, all within one trkseg; for example, (21.0,
-	 * 52.2) gives <trkpt lon="21.0" lat="52.2"/>.
+	}
+
+	/**
+	 * Each coordinate's x goes to lon and its y to lat; for example, (21.0, 52.2) gives
+	 * <trkpt lon="21.0" lat="52.2"/>. All parts share one trk, and every line, ring and point has a
+	 * trkseg of its own, so that separate parts are not joined.
 	 */
 	public static String generateGPX(String layerName, String description, Geometry geometry) {
 		StringBuilder file = new StringBuilder();
 		file.append(GPX_HEADER);
 		file.append("    <name>").append(escapeXml(layerName)).append("</name>\n");
 		file.append("    <desc>").append(escapeXml(description)).append("</desc>\n");
-		file.append("    <trkseg>\n");
-
-		Coordinate[] coords = geometry.getCoordinates();
+
+		for(Geometry part : getParts(geometry)) {
+			appendGpxPart(file, part);
+		}
+
+		file.append(GPX_FOOTER);
+
+		return file.toString();
+	}
+
+	/**
+	 * GPX has no areas, so the outline of a polygon and each of its holes become separate segments.
+	 */
+	private static void appendGpxPart(StringBuilder builder, Geometry part) {
+		if(part instanceof Polygon) {
+			Polygon polygon = (Polygon) part;
+			appendGpxSegment(builder, polygon.getExteriorRing().getCoordinates());
+
+			for(int i = 0; i<polygon.getNumInteriorRing(); i++) {
+				appendGpxSegment(builder, polygon.getInteriorRingN(i).getCoordinates());
+			}
+		} else {
+			appendGpxSegment(builder, part.getCoordinates());
+		}
+	}
+
+	private static void appendGpxSegment(StringBuilder builder, Coordinate[] coords) {
+		builder.append("    <trkseg>\n");
 
 		for(int i = 0; i<coords.length; i++) {
 			Coordinate c = coords[i];
-			file.append("        <trkpt lon=\"").
+			builder.append("        <trkpt lon=\"").
 					append(c.x).
 					append("\" lat=\"").
 					append(c.y).
 					append("\"/>\n");
 		}
 
-		file.append("</trkseg>\n");
-		file.append(GPX_FOOTER);
-
-		return file.toString();
+		builder.append("</trkseg>\n");
+	}
+
+	/**
+	 * Splits a geometry into simple ones, in order. MultiPoint, MultiLineString and MultiPolygon are
+	 * all GeometryCollections, and nested collections are flattened. Empty members are left out, so
+	 * a collection without content gives an empty list; a simple geometry is always its own only
+	 * part, even when it is empty.
+	 */
+	private static List<Geometry> getParts(Geometry geometry) {
+		List<Geometry> parts = new ArrayList<>();
+
+		if(!(geometry instanceof GeometryCollection)) {
+			parts.add(geometry);
+			return parts;
+		}
+
+		for(int i = 0; i<geometry.getNumGeometries(); i++) {
+			Geometry part = geometry.getGeometryN(i);
+
+			if(!part.isEmpty()) {
+				parts.addAll(getParts(part));
+			}
+		}
+
+		return parts;
 	}
 
 	/**
